The blocking GET accepts only a finished url and a header map. A caller with query values must therefore assemble and escape the query string itself, and a value containing `&` or `+` is easily sent wrong. Let callers pass query parameters as key/value pairs to a blocking GET and have them encoded correctly. Existing calls with a url and headers must behave as they do today.

The blocking `get` takes `url` and `requestheaders`, and nothing else. Any query value therefore has to be inside the `url` string before the call, which leaves the escaping to each caller. Plain concatenation works for simple ids, but it breaks without any error as soon as a value contains a character that has a meaning in a query. The request is still valid, so the mistake shows up only as a wrong answer from the server.

I want a blocking `get` that also takes a `params` map, placed between the url and the headers. It works out the final url and then delegates to the two-argument `get`, so header merging and result handling stay in one place. I prefer this to adding a third parameter with a default value to the existing function. Java code also calls the two-argument form, for example to fetch the profile, and a Kotlin default alone does not keep that signature available to Java. For the encoding I use OkHttp's `HttpUrl` builder rather than `URLEncoder`. The builder knows where the existing query ends and whether a fragment follows, so I do not have to choose between `?` and `&` by hand.

Take a url ending in `/profile?lang=en` and a parameter `q` with the value `a+b & c`. Today a caller who concatenates gets `q=a+b & c`, where the `&` ends the value early and the `+` is normally read as a space. With the `params` map, `q` becomes `a%2Bb%20%26%20c`, and the server decodes the value that was intended. If the map also holds `lang` with the value `fr`, the query contains `lang=fr` and no longer contains `lang=en`. That follows from `setQueryParameter`, which I choose over `addQueryParameter` because two conflicting values for one name leave the decision to the server.

A null or empty map returns the url string untouched, without parsing it, so such a call is the same as the two-argument one. A null url still throws to the caller, as the comment on the existing `get` already says for that function. When there are parameters, `toHttpUrl` throws `IllegalArgumentException` for a url that is not valid http or https. I let that reach the caller too, because it is a programming error and not a network failure. The order of the parameters follows `HashMap` iteration, so the comment should warn against relying on it.

Tests should run against a local mock server and read the recorded request. They should pin down that `a+b & c` decodes back to itself, that a name already in the url is replaced while other query values survive, and that null and empty maps leave the request path unchanged. One more case should check that the caller's headers still arrive when parameters are given.

@@ -32,6 +32,7 @@
 import kotlin.jvm.JvmStatic
 import okhttp3.FormBody
 import okhttp3.Headers
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -260,6 +261,31 @@
         requestheaders["Authorization"] = "Zoho-oauthtoken " + authToken
         requestheaders["X-PHOTO-VIEW-PERMISSION"] = "3"
         put(url, null, injectUserAgentInto(requestheaders)!!, image!!, listener, errorListener)
+    }
+
+    /**
+     * Blocking GET that also sends params in the query string of the url. Everything else,
+     * including result handling, is left to the blocking get without params.
+     */
+    fun get(url: String?, params: HashMap<String, String>?, requestheaders: MutableMap<String, String>?): IAMNetworkResponse? {
+        return get(addQueryParams(url!!, params), requestheaders)
+    }
+
+    /**
+     * Percent-encodes each key and value. A param replaces any value the url already has under the
+     * same name; the rest of the query is kept. The order of the params follows HashMap iteration,
+     * so it is not guaranteed. Null or empty params return the url untouched; otherwise a url that
+     * is not valid http or https throws IllegalArgumentException.
+     */
+    private fun addQueryParams(url: String, params: HashMap<String, String>?): String {
+        if (params.isNullOrEmpty()) {
+            return url
+        }
+        val urlBuilder = url.toHttpUrl().newBuilder()
+        for (entry in params.entries) {
+            urlBuilder.setQueryParameter(entry.key, entry.value)
+        }
+        return urlBuilder.build().toString()
     }
 
     /**
